When a list screen's view is destroyed while the fragment lives on, for example on the back stack, only the scroll subscription is released. The old list stays connected to the adapter and is kept in memory, and the old swipe layout can still trigger a refresh. Destroying the view should end all of these connections, and returning to the screen should work as before.

onViewCreated makes three connections: the adapter goes to the RecyclerView, the scroll subscription goes to compositeDisposable, and the refresh listener goes to the SwipeRefreshLayout. onDestroyView undoes only the second. An attached RecyclerView registers an observer on its adapter, so the adapter references the list, and through it the old view tree. recyclerViewAdapter belongs to the fragment and probably lives as long as the fragment does, so a destroyed view stays reachable while the fragment waits on the back stack.

Suppose the user opens the screen, then navigates away and back twice, with one adapter instance throughout. Under the present lines that adapter ends up with three RecyclerViews registered, and each change notification reaches all three, although only one is on screen. If the adapter is detached in onDestroyView, one RecyclerView is registered after the second return, and none is while the fragment is on the back stack. The adapter keeps its items, because detaching it from a list does not clear them, so the next onViewCreated shows the same data.

The refresh listener has a related problem of timing. SwipeRefreshLayout calls it when the settling animation after a swipe ends, not at the moment of release, so a user who swipes and leaves at once can have the callback arrive after onDestroyView. It then calls onRefresh for a view that is gone, and if the fragment has already dropped its view, requireView() throws IllegalStateException before onRefresh is even reached. Setting the listener to null in onDestroyView stops the late callback. I also let the listener use the layout it was registered on instead of finding it again through the fragment, and take both views from the view parameter once. The indicator is still dismissed before onRefresh runs.

I could instead have recyclerViewAdapter created anew for every view, but that would push the duty onto each subclass and lose the loaded items on return. Wrapping the lookup in the listener in a null check would avoid the exception, yet onRefresh would still run for a dead screen and the adapter would still hold the old list. Undoing the setup in onDestroyView covers both. The subscription is cleared first, so that nothing the list does while losing its adapter can reach onLoadMore. All of this happens before super.onDestroyView(), while requireView() is still valid.

One cost is that the list empties as soon as onDestroyView runs. If the fragment library in use plays exit animations after that callback, the outgoing screen would animate without its rows, which still has to be checked on a device. A test should recreate the view with the same fragment instance and assert that the first RecyclerView has a null adapter, that the second shows the items loaded earlier, and that a swipe on the new view calls onRefresh exactly once.

@@ -40,17 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerViewAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = recyclerViewAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Each emission of observeScrolling calls onLoadMore; the subscription is held in
         // compositeDisposable so it ends with the view.
-        compositeDisposable += requireView().findViewById<RecyclerView>(R.id.recycler_view).observeScrolling().subscribe {
+        compositeDisposable += recyclerView.observeScrolling().subscribe {
             onLoadMore()
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipeRefreshLayout.setOnRefreshListener {
             // The swipe indicator is dismissed at once, before onRefresh runs, so loading feedback
             // during a refresh comes only from whatever onRefresh shows.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             onRefresh()
         }
     }
@@ -59,6 +61,13 @@
         // clear, unlike dispose, leaves the container usable, so a recreated view can add its new
         // scroll subscription.
         compositeDisposable.clear()
+        val view = requireView()
+        // The layout reports a refresh only when its swipe animation ends, which can be after the
+        // view is destroyed.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(null)
+        // The adapter can outlive the view and references every RecyclerView attached to it, so
+        // the old list has to be detached. The adapter keeps its items for the next view.
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         super.onDestroyView()
     }
 
